The sparf and speth preference modules bind core, best and feed prefs but nothing for RiaRatingPrefs. The other three variants (user, inosmi, sp21) all provide it. In a build that loads sparf or speth, any screen or component that injects RiaRatingPrefs fails at resolution time, so the rating feature cannot be used there at all. Both variants should supply RiaRatingPrefs the same way the other three do: as a lazily created root-scope singleton backed by the existing implementation. The comments that currently describe these two modules as lacking rating support should be corrected.

Each static field here calls ModuleDSLKt.module with createdAtStart false, and each declare method builds one BeanDefinition per preference interface. It wraps that definition in a SingleInstanceFactory and saves it under the key that BeanDefinitionKt.indexKey computes from the primary type, a null qualifier and the root scope qualifier. The user, inosmi and sp21 declarations register four such mappings, in the order core, best, rating, feed. The sparf and speth declarations register only core, best and feed. The comments on these two modules state the consequence plainly: nothing that injects RiaRatingPrefs resolves while one of them is the loaded module.

Take a build that loads sparfUserPrefsModule and asks its root scope for RiaRatingPrefs. Today that module's mapping holds three keys, and none of them is the RiaRatingPrefs key, so the lookup finds no factory and resolution fails. After the change the mapping holds four keys. The RiaRatingPrefs key points at a SingleInstanceFactory whose definition calls createSparfRatingPrefs. On the first request that method resolves AppPrefsProvider from the requesting scope, with no qualifier and no parameters, and returns a new RiaRatingPrefsImpl. Every later request gets the same cached instance. Speth changes the same way, through createSpethRatingPrefs.

I see nothing in the rating factories that is specific to a flavour. createInosmiRatingPrefs, createSp21RatingPrefs and createUserRatingPrefs are identical: each checks its two parameters and builds RiaRatingPrefsImpl from a single AppPrefsProvider lookup. Unlike RiaCorePrefsImpl, which takes a float and a boolean that vary between flavours, RiaRatingPrefsImpl takes no literals. That means sparf and speth need no new decisions about constructor arguments. They need the same binding the others already have.

I follow the file's existing pattern and do not introduce a shared helper. Every variant spells out its own declare block and its own create methods, even where they are identical, so each module's behaviour can be read in one place. A single rating-declaration helper called from all five would be neater. It would also mean reworking three declare methods that have nothing wrong with them, which is more than this task needs.

I also rule out making sparf or speth include userPrefsModule to borrow its rating binding. userPrefsModule brings its own core, best and feed bindings under the same keys, and the comment on the speth field already warns that these modules collide on identical index keys when more than one is loaded. Borrowing would trade a missing binding for conflicting ones.

In both declare methods I put the rating block between best and feed, the same position it has in the four-binding variants, so all five modules register their types in the same order. Registration order does not affect resolution, because each factory resolves its own dependencies only when first asked. Keeping one order mainly helps anyone comparing the declarations side by side. The block reuses the kind and qualifiers locals from the core block, exactly as the existing rating blocks do. Its get_createdAtStart check is false for these modules, so the new factory stays off the eager list and is created lazily like the rest.

The new create methods sit with their flavour's other factories: createSparfRatingPrefs directly before createSparfFeedPrefs, and createSpethRatingPrefs directly before createSpethFeedPrefs. This matches where the rating factory sits relative to feed in the other variants. Both carry the same "$this$single" and "it" parameter checks as every other create method, and both ignore the ParametersHolder.

A good share of the work is comments, because several of them become false. The file header says RiaRatingPrefs is bound in three of the modules and that the variants differ in whether it is bound. Now it is bound in all five, and the variants differ only in RiaCorePrefsImpl's first two arguments. The sparfUserPrefsModule field comment says it binds three interfaces with no rating binding. The sparf getter says its module cannot supply RiaRatingPrefs, and the speth getter says its module has three bindings. The sp21 declare method says rating prefs are bound there "unlike in sparf and speth". The sparf declare javadoc and its core comment mention the missing rating block, and the sparf feed comment explains that feed follows best directly because there is no rating block. The speth javadoc says it has no RiaRatingPrefs binding, its feed comment calls feed the third and last binding, and its closing comment counts three definitions and three keys. I rewrite each of these to describe four bindings. The speth core comment, which says its steps match the sparf declaration one for one, stays true, because both declarations now carry the same four blocks.

Callers are unaffected in what they already do. The five getters keep their names and still return the same Module instances built during class initialization. Core, best and feed keep the same keys, the same factories and the same constructor arguments. The only thing a caller can observe is that a RiaRatingPrefs request against sparf or speth now succeeds where it used to fail.

There is no new runtime requirement. The rating factory depends on AppPrefsProvider, and the core, best and feed factories of these modules already resolve that from the scope. A sparf or speth build therefore already has to bind it for its existing prefs to work. The new binding adds no provider the build does not already need.

One edge case matters. If a sparf or speth build binds RiaRatingPrefs somewhere else, for example in a flavour-specific module of its own, that other binding would now collide on the same key with the one added here. I expect this is unlikely, since the file's own comments treat the absence as a limitation rather than something another module covers, but that assumption should be checked before shipping.

A test should load each of sparfUserPrefsModule and spethUserPrefsModule on its own into a Koin application, together with stub bindings for AppContextProvider and AppPrefsProvider. It should assert that RiaRatingPrefs resolves to a RiaRatingPrefsImpl and that two consecutive requests return the same instance. It should also assert that RiaCorePrefs, RiaBestPrefs and RiaFeedPrefs still resolve, and that sparf's core prefs are still built with 0.0F and false while speth's use 0.0F and true.

@@ -1,13 +1,12 @@
 /*
  * Builds five Koin modules that bind the same preference interfaces (RiaCorePrefs, RiaBestPrefs,
- * RiaFeedPrefs and, in three of them, RiaRatingPrefs) as root-scope singletons backed by the
+ * RiaFeedPrefs and RiaRatingPrefs) as root-scope singletons backed by the
  * matching Impl classes. Each static field calls ModuleDSLKt.module with createdAtStart false, and
  * that call runs the matching declare method at once, during class initialization. The declare
  * method builds one BeanDefinition per interface, wraps it in a SingleInstanceFactory and stores
  * it in the module under its index key. The factories stay idle until a scope first asks for the
  * interface; the create method then pulls AppContextProvider and/or AppPrefsProvider from that
- * scope. The variants differ only in RiaCorePrefsImpl's first two constructor arguments and in
- * whether RiaRatingPrefs is bound.
+ * scope. The variants differ only in RiaCorePrefsImpl's first two constructor arguments.
  */
 package ru.belrolia.riadata.settings.di.modules;
 
@@ -63,8 +62,8 @@
      */
     private static final Module sp21userPrefsModule = ModuleDSLKt.module(false, module -> declareSp21UserPrefsModule(module));
     /**
-     * Binds three interfaces with no rating binding. It is the only variant whose core prefs get
-     * false as the second argument.
+     * Binds all four interfaces. It is the only variant whose core prefs get false as the second
+     * argument.
      */
     private static final Module sparfUserPrefsModule = ModuleDSLKt.module(false, module -> declareSparfUserPrefsModule(module));
     /**
@@ -99,14 +98,14 @@
     }
 
     /**
-     * The module returned here cannot supply RiaRatingPrefs.
+     * The module returned here supplies RiaRatingPrefs as well as core, best and feed prefs.
      */
     public static final Module getSparfUserPrefsModule() {
         return sparfUserPrefsModule;
     }
 
     /**
-     * Like the sparf getter, this returns a module with three bindings.
+     * Like the sparf getter, this returns a module with four bindings.
      */
     public static final Module getSpethUserPrefsModule() {
         return spethUserPrefsModule;
@@ -274,7 +273,7 @@
             module.getEagerInstances().add(bestFactory);
         }
         new Pair<>(module, bestFactory);
-        // Rating prefs are bound here, unlike in sparf and speth.
+        // Rating prefs are bound here, as in every variant.
         Function2 ratingDefinition = (scope, params) -> createSp21RatingPrefs((Scope) scope, (ParametersHolder) params);
         Qualifier ratingScopeQualifier = qualifiers.getRootScopeQualifier();
         List ratingSecondaryTypes = CollectionsKt.emptyList();
@@ -342,13 +341,12 @@
     }
 
     /**
-     * Registers only core, best and feed. No RiaRatingPrefs binding exists here, so anything that
-     * injects RiaRatingPrefs fails to resolve while this module is the one loaded.
+     * Registers core, best, rating and feed, so RiaRatingPrefs consumers resolve while this module
+     * is the one loaded.
      */
     private static final Unit declareSparfUserPrefsModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Sparf core definition. Apart from the missing rating block, the module-building steps
-        // are the same as in the four-binding variants.
+        // Sparf core definition. The module-building steps are the same as in the other variants.
         Function2 coreDefinition = (scope, params) -> createSparfCorePrefs((Scope) scope, (ParametersHolder) params);
         Kind kind = Kind.Singleton;
         ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
@@ -373,7 +371,20 @@
             module.getEagerInstances().add(bestFactory);
         }
         new Pair<>(module, bestFactory);
-        // Feed comes directly after best here, because this declaration has no rating block.
+        // Rating prefs are bound here as in the other variants, so RiaRatingPrefs consumers
+        // resolve when sparfUserPrefsModule is loaded.
+        Function2 ratingDefinition = (scope, params) -> createSparfRatingPrefs((Scope) scope, (ParametersHolder) params);
+        Qualifier ratingScopeQualifier = qualifiers.getRootScopeQualifier();
+        List ratingSecondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition ratingBean = new BeanDefinition(ratingScopeQualifier, Reflection.getOrCreateKotlinClass(RiaRatingPrefs.class), null, ratingDefinition, kind, ratingSecondaryTypes);
+        String ratingKey = BeanDefinitionKt.indexKey(ratingBean.getPrimaryType(), null, qualifiers.getRootScopeQualifier());
+        SingleInstanceFactory ratingFactory = new SingleInstanceFactory(ratingBean);
+        module.saveMapping(ratingKey, ratingFactory);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(ratingFactory);
+        }
+        new Pair<>(module, ratingFactory);
+        // Feed comes after rating, in the same position as in the other variants.
         Function2 feedDefinition = (scope, params) -> createSparfFeedPrefs((Scope) scope, (ParametersHolder) params);
         Qualifier feedScopeQualifier = qualifiers.getRootScopeQualifier();
         List feedSecondaryTypes = CollectionsKt.emptyList();
@@ -411,6 +422,15 @@
     }
 
     /**
+     * Only AppPrefsProvider is needed, the same single dependency as the other rating factories.
+     */
+    private static final RiaRatingPrefs createSparfRatingPrefs(Scope scope, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new RiaRatingPrefsImpl((AppPrefsProvider) scope.get(Reflection.getOrCreateKotlinClass(AppPrefsProvider.class), null, null));
+    }
+
+    /**
      * AppPrefsProvider is the only dependency.
      */
     private static final RiaFeedPrefs createSparfFeedPrefs(Scope scope, ParametersHolder it) {
@@ -420,7 +440,7 @@
     }
 
     /**
-     * Like sparfUserPrefsModule, this has no RiaRatingPrefs binding. Unlike sparf, core gets
+     * Like sparfUserPrefsModule, this binds all four interfaces. Unlike sparf, core gets
      * (0.0F, true).
      */
     private static final Unit declareSpethUserPrefsModule(Module module) {
@@ -451,7 +471,19 @@
             module.getEagerInstances().add(bestFactory);
         }
         new Pair<>(module, bestFactory);
-        // Feed is the third and last binding in this module.
+        // Rating prefs for speth, resolved lazily like the other bindings.
+        Function2 ratingDefinition = (scope, params) -> createSpethRatingPrefs((Scope) scope, (ParametersHolder) params);
+        Qualifier ratingScopeQualifier = qualifiers.getRootScopeQualifier();
+        List ratingSecondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition ratingBean = new BeanDefinition(ratingScopeQualifier, Reflection.getOrCreateKotlinClass(RiaRatingPrefs.class), null, ratingDefinition, kind, ratingSecondaryTypes);
+        String ratingKey = BeanDefinitionKt.indexKey(ratingBean.getPrimaryType(), null, qualifiers.getRootScopeQualifier());
+        SingleInstanceFactory ratingFactory = new SingleInstanceFactory(ratingBean);
+        module.saveMapping(ratingKey, ratingFactory);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(ratingFactory);
+        }
+        new Pair<>(module, ratingFactory);
+        // Feed is the fourth and last binding in this module.
         Function2 feedDefinition = (scope, params) -> createSpethFeedPrefs((Scope) scope, (ParametersHolder) params);
         Qualifier feedScopeQualifier = qualifiers.getRootScopeQualifier();
         List feedSecondaryTypes = CollectionsKt.emptyList();
@@ -463,7 +495,7 @@
             module.getEagerInstances().add(feedFactory);
         }
         new Pair<>(module, feedFactory);
-        // With three definitions saved, the module's mapping holds three keys and no eager
+        // With four definitions saved, the module's mapping holds four keys and no eager
         // instances.
         return Unit.INSTANCE;
     }
@@ -487,6 +519,15 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return new RiaBestPrefsImpl((AppContextProvider) scope.get(Reflection.getOrCreateKotlinClass(AppContextProvider.class), null, null),
                 (AppPrefsProvider) scope.get(Reflection.getOrCreateKotlinClass(AppPrefsProvider.class), null, null));
+    }
+
+    /**
+     * Only AppPrefsProvider is needed, as in every rating factory here.
+     */
+    private static final RiaRatingPrefs createSpethRatingPrefs(Scope scope, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new RiaRatingPrefsImpl((AppPrefsProvider) scope.get(Reflection.getOrCreateKotlinClass(AppPrefsProvider.class), null, null));
     }
 
     /**
